HeaderShelf can only get its title and subtitle text from XML attributes when it is inflated. Once the view exists, nothing can change that text: the binding is private, and the only runtime control is whether the subtitle is shown. Screens that learn their header text later, or that build the header in code, cannot set a title or subtitle at all. Code should be able to set the title and subtitle at runtime, from either a string or a string resource, and read back what is displayed. The XML behaviour and subtitle visibility must stay as they are.

Today the constructor reads the HeaderShelf styleable attributes once. It puts the string at index 3 into binding.Main$1 and the string at index 2 into binding.getDescriptor. After that the only public members are setAttrs1, which just replaces the stored attribute set, and setHasSubTitle, which toggles the visibility of getDescriptor between 0 and 8. The binding field is private and final, so code that holds a HeaderShelf has no supported way to change the text. That includes the screen bindings that expose one as a field. A header whose title depends on data loaded later, or one built with HeaderShelf(Context), where there is no attribute set, is stuck with the text it was inflated with.

The need comes from the view's own job: it is a header that shows a title and a subtitle. The natural fix is a small public API on HeaderShelf that writes into the same two text views the constructor fills. I will add setTitle and setSubTitle, each in a CharSequence form and a string-resource form, plus getTitle and getSubTitle that return what the text views currently hold. Binding.Main$1 is probably the title view, because the constructor fills it from the attribute it treats as the title text. Binding.getDescriptor is the subtitle view that setHasSubTitle already shows and hides. The resource overloads carry androidx.annotation.StringRes, which is available alongside the androidx appcompat and constraintlayout libraries the file already imports. The class header comment also needs a sentence about these setters, so it no longer says text comes only from XML.

I considered exposing the binding or its text views through getters instead. That would tie callers to the binding's field names and let them change anything on those views, including the visibility that setHasSubTitle is supposed to own. I also considered a method that re-reads attributes from the stored attrs, the way setHasSubTitle calls obtainStyledAttributes. That does not help, because new text usually does not come from XML. Plain text setters keep the binding private and match what a header offers.

One question is whether setSubTitle should also make the subtitle visible. I decided it should not. Visibility already has its own owner: the index 0 attribute at construction and setHasSubTitle afterwards. If setting text silently changed visibility, it would fight a screen that deliberately hid the subtitle and only wants it ready for later. So setSubTitle only changes the text, and a caller that wants the subtitle shown keeps calling setHasSubTitle(true). The same goes for null: passing null to setTitle or setSubTitle clears the text, which matches the constructor when an attribute is missing, because getString returns null there.

Two examples. Suppose the view is inflated with title attribute "Profile" and no subtitle attribute. Today the title reads "Profile", and the subtitle is empty but visible, because getBoolean(0, true) defaults to true. Nothing can change either text afterwards. With the new methods, setTitle("Settings") makes the title read "Settings", and getTitle() returns "Settings". The subtitle stays empty and visible, because nothing touched its visibility.

Second example: a HeaderShelf built in code with HeaderShelf(Context). The attribute set is dropped, so both texts stay at whatever the layout gives them and attrs stays null. Calling setSubTitle with a string resource id now loads and shows that string through TextView.setText(int). If the screen had earlier called setHasSubTitle(false), the text is still stored but remains hidden, with visibility 8, until setHasSubTitle(true) is called.

Nothing existing changes. The constructors, setAttrs1 and setHasSubTitle keep their signatures and behaviour, so the screen bindings that take or expose a HeaderShelf compile and behave as before. The getters return the TextView's current CharSequence, which may be an empty string rather than null, because that is how TextView reports its text after a null is set.

A test should inflate the view with title and subtitle attributes, call setTitle and setSubTitle with new strings, and check that getTitle and getSubTitle return them. It should cover the resource overloads too. It should also pin down that setSubTitle leaves visibility untouched, both when visibility was set to 8 via setHasSubTitle(false) and when it is 0 by default. Finally, it should check that setTitle(null) leaves the title empty without throwing.

@@ -3,7 +3,8 @@
  * attributes. The main constructor inflates the layout, binds the three required views, applies
  * the navigation icon, texts and visibility from XML, and keeps the attribute set in attrs.
  * setAttrs1 replaces that stored set, and setHasSubTitle later shows or hides the binding's
- * getDescriptor view on demand.
+ * getDescriptor view on demand. setTitle and setSubTitle replace the title and subtitle text at
+ * runtime without touching visibility, and getTitle and getSubTitle read the current text back.
  */
 package com.bp.bpme.global.presentation.ui.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,6 +93,18 @@
         this(context, attributeSet, 4, (byte) 0);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.binding.Main$1.setText(title);
+    }
+
+    public final void setTitle(@StringRes int resId) {
+        this.binding.Main$1.setText(resId);
+    }
+
+    public final CharSequence getTitle() {
+        return this.binding.Main$1.getText();
+    }
+
     public final void setAttrs1(AttributeSet attributeSet) {
         this.attrs = attributeSet;
     }
@@ -104,4 +118,17 @@
         this.binding.getDescriptor.setVisibility(z ? 0 : 8);
         obtainStyledAttributes.recycle();
     }
+
+    // Only the text changes here. Visibility stays under setHasSubTitle and the XML attribute.
+    public final void setSubTitle(CharSequence subTitle) {
+        this.binding.getDescriptor.setText(subTitle);
+    }
+
+    public final void setSubTitle(@StringRes int resId) {
+        this.binding.getDescriptor.setText(resId);
+    }
+
+    public final CharSequence getSubTitle() {
+        return this.binding.getDescriptor.getText();
+    }
 }
